PlaySound keeps its audio streams as members for as long as the sound plays, only so that the listener can close them at the end. That needs a second stream member with a null convention against closing twice. If setup fails, nothing closes the streams, and if a close fails at the end, the clip stays open and the blocked caller is never released.

Simplify the stream handling. The sound file should be released once the clip is loaded, and also when setup fails. A failing close should only be logged and never disturb playback. Conversion, log texts and blocking playback stay as they are.

The constructor does three jobs in one block: it opens the file, decides whether a conversion is needed, and acquires and opens the clip. Its results go into three members, clip, stream and streamOriginal. Only the clip matters for playback. The two streams are stored because the STOP branch of update closes them, and that is the only purpose the surrounding lines give them.

Storing them makes the code harder to follow than the job deserves. streamOriginal is first assigned the file's stream, then either kept, when a conversion wraps it, or set back to null, when no conversion happens. The listener then has to test for null before closing. So one decision, made on the encoding, is remembered through a null value and evaluated again in another method, with comments in both the member declarations and the constructor to explain it.

The arrangement also has two weak spots. If conversion or opening the clip throws, the catch block logs and sets clip to null, but it never touches the streams, so the file stays open until the garbage collector gets to it, if at all. And in the STOP branch the stream closes come before clip.close() inside the same try. If one of them throws, the clip is not closed, no CLOSE event follows, and that event is what releases the caller waiting in play.

The key observation is that the streams are not needed during playback at all. A Clip is by its contract a line whose data is loaded before playback instead of being streamed in real time, and open with an AudioInputStream does that loading. Once open returns, the clip has its samples and the streams have served their purpose. So their lifetime is really that of the constructor, and I can express that with try-with-resources and two local variables, source and pcm.

I consider keeping both members and merely dropping the null convention, letting the listener close both each time. That removes one branch, but it leaves the file open for the whole playback and leaves the failing-close problem in place. I also consider keeping only the outer stream and trusting it to close the one beneath. That probably holds for the converters in the standard library, but converters are pluggable providers, and I do not want to rest on their behaviour. Declaring both as resources closes each explicitly.

When no conversion is needed, source and pcm are the same object and close runs on it twice. The present code avoids this by clearing streamOriginal. I do not need that, because AudioInputStream is a Closeable, and the Closeable contract says that closing an already closed stream has no effect. I state this in a comment at the resource declaration, since a reader will wonder about it.

The encoding decision moves into toSignedPcm, which returns its argument when the encoding is already signed PCM and a converting stream otherwise. The comparison with AudioFormat.Encoding.PCM_SIGNED stays an identity comparison, just turned around for the early return. The target format keeps the same seven arguments, including the doubled sample size and frame size and the big endian flag. I am not trying to improve the conversion rule here, only to give it one place and a name.

Take a mono mu-law file at 8000 Hz with 8-bit samples and 1-byte frames. Under the present lines the encoding differs from signed PCM, so the format becomes 16-bit with 2-byte frames at 8000 Hz, stream is the converter and streamOriginal stays set; both are closed when STOP arrives. Under the new lines toSignedPcm builds the same 16-bit, 2-byte format and returns the converter as pcm. The clip opens from it, and then pcm and source are closed in that order, before the constructor returns.

Now take a 16-bit signed PCM file. Today stream refers to the file's own stream, streamOriginal goes back to null, and the listener closes just the one. With the new lines toSignedPcm returns source itself, the clip loads from it, and the second of the two closes does nothing. In both examples the debug line still reports the frame length and encoding of the stream handed to the clip, and it still comes before the line about the clip.

Acquiring the clip moves into openClip, and this is more than tidying. It returns the clip only after open succeeds, so the member is assigned only for a usable clip and the catch block no longer has to reset it. It also settles what happens if a stream fails to close: the exception is raised after the assignment, it is logged with the same message as any other constructor failure, and the clip remains set and can still play. Had I kept the reset to null, a harmless close error would silence a sound that is already loaded. If opening itself fails, the member keeps its initial null, which is the state the present comment describes as making play() return at once.

The listener has to be registered before open, as it is now, so openClip is an instance method that passes this. While open runs, the member is still null. That is safe, because update uses clip only for STOP, and a clip that has not been started has nothing to stop. In the STOP branch only clip.close() remains in the try. I leave the try and its log message there, since an unchecked exception from the line should still end up in the log.

For someone calling the class, playback and blocking do not change. What they can notice is that the sound file is free for deletion or replacement while it is still playing, that a failed setup no longer leaves it open, and that a close error no longer leaves them waiting. openClip declares LineUnavailableException, which needs an import. Try-with-resources requires source level 7 or later; the module is probably well past that, but it is worth checking in the build.

A test is awkward on a machine without an audio device, where acquiring the clip throws, but that very case is useful: after constructing with a valid file, the file should be deletable even on a platform that locks open files. With a device, a short signed PCM file and a short mu-law file should both play to the end and let play() return. The opening comment needs adjusting too, because it says the STOP event closes the streams, and that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Plays a sound file to its end, blocking the caller until playback is over. The constructor opens
  * the file, converts it to signed PCM when it is in another encoding, and opens a Clip with this
- * object registered as its listener. play starts the clip and waits on this object's monitor. The
- * STOP event closes the streams and the clip, and the CLOSE event that follows calls notify, which
- * ends the wait.
+ * object registered as its listener. The clip loads all audio data while it opens, so the streams
+ * are closed before the constructor returns. play starts the clip and waits on this object's
+ * monitor. The STOP event closes the clip, and the CLOSE event that follows calls notify, which ends
+ * the wait.
  */
 package com.siemens.lanbeto.concert.framework.sound;
 
@@ -17,6 +18,7 @@
 import javax.sound.sampled.Line;
 import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.LineListener;
+import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.UnsupportedAudioFileException;
 
 import org.slf4j.Logger;
@@ -26,47 +28,23 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(PlaySound.class.getName());
 
+    /**
+     * Set only once the clip has been opened successfully; null otherwise.
+     */
     private Clip clip = null;
-
-    private AudioInputStream stream = null;
-    /**
-     * Set only when a conversion stream wraps the file's own stream, so both can be closed; null
-     * otherwise.
-     */
-    private AudioInputStream streamOriginal = null;
 
     public PlaySound(final File filename) {
         LOG.debug("PlaySound file=" + filename);
-        try {
-            streamOriginal = getAudioInputStream(filename);
-            AudioFormat format = streamOriginal.getFormat();
-            if (format.getEncoding() != AudioFormat.Encoding.PCM_SIGNED) {
-                // Sample size and frame size are doubled at the same rates, so 8-bit mono data
-                // with 1-byte frames becomes 16-bit data with 2-byte frames.
-                format = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, format.getSampleRate(), format.getSampleSizeInBits() * 2, format.getChannels(), format.getFrameSize() * 2, format.getFrameRate(), true); // big endian
-                stream = AudioSystem.getAudioInputStream(format, streamOriginal);
-            }
-            else {
-                stream = streamOriginal;
-                // stream and streamOriginal would now be the same object; clearing streamOriginal
-                // keeps update from closing it twice.
-                streamOriginal = null;
-            }
-
-            LOG.debug("PlaySound FrameLength=" + stream.getFrameLength() + " format=" + stream.getFormat().getEncoding().toString());
-
-            // If any step fails, the error is only logged and clip is left null, in which case
-            // play() returns at once.
-            clip = (Clip) AudioSystem.getLine(new Line.Info(Clip.class));
-            LOG.debug("PlaySound clip=" + clip.getLineInfo().toString());
-            // Registered before open so the later STOP and CLOSE events of this clip reach update.
-            clip.addLineListener(this);
-
-            clip.open(stream);
+        // The streams are needed only until the clip is open. Without a conversion both variables
+        // hold the same stream, and closing it a second time has no effect.
+        try (AudioInputStream source = getAudioInputStream(filename); AudioInputStream pcm = toSignedPcm(source)) {
+            LOG.debug("PlaySound FrameLength=" + pcm.getFrameLength() + " format=" + pcm.getFormat().getEncoding().toString());
+            clip = openClip(pcm);
         }
         catch (Exception e) {
+            // If the clip could not be opened, it is still null here and play() returns at once. If
+            // only closing a stream failed, the clip is loaded and can be played.
             LOG.error("PlaySound unknown exception", e);
-            clip = null;
         }
     }
 
@@ -79,6 +57,33 @@
     }
 
     /**
+     * Returns the given stream itself if it already holds signed PCM, otherwise a stream that
+     * converts it.
+     */
+    private static AudioInputStream toSignedPcm(final AudioInputStream source) {
+        final AudioFormat format = source.getFormat();
+        if (format.getEncoding() == AudioFormat.Encoding.PCM_SIGNED) {
+            return source;
+        }
+        // Sample size and frame size are doubled at the same rates, so 8-bit mono data
+        // with 1-byte frames becomes 16-bit data with 2-byte frames.
+        final AudioFormat pcmFormat = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, format.getSampleRate(), format.getSampleSizeInBits() * 2, format.getChannels(), format.getFrameSize() * 2, format.getFrameRate(), true); // big endian
+        return AudioSystem.getAudioInputStream(pcmFormat, source);
+    }
+
+    /**
+     * Returns a clip that is open and loaded with the data of the given stream.
+     */
+    private Clip openClip(final AudioInputStream pcm) throws LineUnavailableException, IOException {
+        final Clip newClip = (Clip) AudioSystem.getLine(new Line.Info(Clip.class));
+        LOG.debug("PlaySound clip=" + newClip.getLineInfo().toString());
+        // Registered before open so the later STOP and CLOSE events of this clip reach update.
+        newClip.addLineListener(this);
+        newClip.open(pcm);
+        return newClip;
+    }
+
+    /**
      * Listens to the STOP and CLOSE events of the audio line.
      */
     @Override
@@ -87,10 +92,6 @@
         LineEvent.Type eventType = event.getType();
         if (eventType == LineEvent.Type.STOP) {
             try {
-                if (streamOriginal != null) {
-                    streamOriginal.close();
-                }
-                stream.close();
                 // Closing the clip fires the CLOSE event handled below, and that event releases
                 // play.
                 clip.close();
